Clicking a button in the message dialog only reports the result. The dialog then stays on screen until an observer closes it, so every caller that just wants an answer has to repeat the same closing step, and forgetting it leaves the dialog up. Callers should be able to ask, per dialog, for it to close itself once a button click has been reported. They also need a supported way to pass this and the existing settings, because the argument keys are private. Dialogs that do not ask for this must behave as they do today.

Each of the three button listeners does exactly one thing: it assigns a TupleDialogResult to resultLiveData, carrying the button constant, requestCode and bundle. Nothing in them closes the dialog, and the comment on resultLiveData says so openly, telling the observer to close it after reading the result. That is a reasonable contract for a dialog that should survive a click, but for a plain question with an answer it is a chore that every caller has to remember.

The need is therefore an option and not a new default. An existing observer may rely on the dialog staying open, for instance to keep it up while some work runs after the positive button. If I made every click close the dialog, such a caller would lose its window without having asked for that. So I read a new Boolean argument, dismissOnResult, through the same argument delegate as isDialogCancelable, and it defaults to false in the same way.

An option is only useful if a caller can set it. The ARGS_ constants in the companion object are private, so code outside the class can fill the arguments only by repeating the literal key strings. Adding one more private key would make that worse, since the new setting would be reachable only by guessing its spelling. I could make the keys public, but then each caller would still assemble a Bundle by hand, and a wrong value type would show up only at run time.

A newInstance function in the companion object solves this better. It takes typed parameters, writes them under the private keys and returns the fragment ready to be shown. The key strings themselves stay as they are, so arguments that are already built or saved under those names still resolve. Only message is required, because a message is the point of this dialog, and every other parameter has a default, so a caller names just the settings it cares about.

Those defaults should agree with the ones the delegates use, so that leaving a parameter out means the same as leaving the argument out. For negativeButton and neutralButton that is an empty string, and for hideSystemUi and isDialogCancelable it is false. I use 0 for requestCode and an empty Bundle for bundle, which are the neutral values for those types. If somebody later changes a default on one side, the other has to follow.

The three listeners differ only in the button constant, so I route them through one private function, onButtonClicked, which takes that constant. The alternative is to repeat the closing condition inside each lambda, which makes it easy to handle two buttons and miss the third. A separate flag per button is also conceivable, for example to keep the dialog open on a neutral button. However, a caller with that need can leave the option off and close the dialog from its observer, as it does now.

The order inside onButtonClicked matters. The result is assigned first and the dialog is closed second. Assigning value on a MutableLiveData notifies active observers synchronously, so they run while the fragment is still attached and can still read from it or use its context. Closing first would start the teardown before anyone has heard the answer, and an observer bound to the fragment's own lifecycle might then miss it.

That order creates one edge case: an observer may close the dialog itself even though the option is on. If it calls dismiss, DialogFragment remembers that it is already dismissed and ignores the second request. If it removes the fragment synchronously through its own transaction instead, the fragment no longer has a fragment manager and a further dismissal would throw. I therefore check isAdded before closing, which costs nothing in the ordinary case.

For the closing call I prefer dismissAllowingStateLoss to dismiss. A click can in rare cases be handled after the activity has saved its state, and dismiss would then throw an IllegalStateException for a dialog whose answer has already been delivered. The price is that the dialog can reappear if the process is recreated from that saved state. This is acceptable, because the user is merely asked again, whereas the exception would crash the application.

Cancelling needs no new behaviour. When the dialog is cancelable, a back press or an outside touch makes the platform cancel the dialog, which closes it on its own after the cancel listener has been notified, and the listener reports NO_BUTTON. Consulting dismissOnResult there would only ask for a second dismissal of something that is already going away. I leave that listener alone and extend the comment above it, so that the next reader does not take the omission for an oversight.

Take a dialog with requestCode 7 where the user presses the positive button. Under the present code, resultLiveData receives a TupleDialogResult with BUTTON_POSITIVE, which is -1, together with 7 and the caller's bundle, and the dialog remains visible. With dismissOnResult set to true, observers receive the same three values, and the dialog then closes without any help from them. With the option left out, onButtonClicked assigns the value, finds the flag false and returns, so the dialog remains visible exactly as before.

As a second case, take newInstance called with the message "Saving" and nothing else. Both the negative and neutral labels are empty and isDialogCancelable is false, so the user has no button to press and cannot cancel either. That is legitimate for a progress notice, but only code can close it, and dismissOnResult would have no effect because no click ever occurs. The static dismiss looks the fragment up by TAG, so the documentation of newInstance says that the dialog should be shown under TAG if it is to be closed that way.

Two existing comments would become misleading if I left them. The comment on resultLiveData says that the listeners never dismiss the dialog, which will be true only while dismissOnResult is false, so it has to state that condition. The header comment describes how the class works as a whole, so it should mention both the optional closing and newInstance. The static dismiss keeps its meaning, since it still closes an instance found by TAG whatever the option says.

A test should show a dialog built by newInstance with dismissOnResult true, click each of the three buttons in turn, and check both the reported constant and that the fragment is gone once pending transactions have run. The same clicks with the option left out must report the same constants and leave the fragment added. A further case should have the observer call dismiss itself with the option on, and expect no exception. Finally, a test should check that requestCode and bundle passed to newInstance come back unchanged in the result, because that pins the mapping between parameters and keys.

@@ -4,7 +4,8 @@
  * inflates the binding, onViewCreated fills it and wires the buttons, and onStart then sizes the
  * window, so the binding must exist before onStart runs. Each click or cancel posts a
  * TupleDialogResult to resultLiveData with the button id, the requestCode and the caller's bundle.
- * The static dismiss closes an instance found by TAG.
+ * A button click also closes the dialog when dismissOnResult is set. newInstance builds an instance
+ * with its arguments filled in, and the static dismiss closes an instance found by TAG.
  */
 package com.belroro.dialogs
 
@@ -44,8 +45,15 @@
     private val isDialogCancelable: Boolean by argument(ARGS_IS_CANCELABLE, false)
 
     /**
-     * The listeners only set this value and never dismiss the dialog, so an observer has to close
-     * it after reading a result.
+     * When true, the dialog closes itself after a button click has been reported. It defaults to
+     * false, which leaves closing the dialog to the observer.
+     */
+    private val dismissOnResult: Boolean by argument(ARGS_DISMISS_ON_RESULT, false)
+
+    /**
+     * Receives one result for each button click or cancel. Unless dismissOnResult is set, the
+     * button listeners only set this value and do not dismiss the dialog, so an observer has to
+     * close it after reading a result.
      */
     val resultLiveData = MutableLiveData<TupleDialogResult>()
 
@@ -61,6 +69,45 @@
         private const val ARGS_NEUTRAL_BUTTON_TEXT = "ARGS_NEUTRAL_BUTTON_TEXT"
         private const val ARGS_SYSTEM_UI_VISIBILITY = "ARGS_SYSTEM_UI_VISIBILITY"
         private const val ARGS_IS_CANCELABLE = "ARGS_IS_CANCELABLE"
+        private const val ARGS_DISMISS_ON_RESULT = "ARGS_DISMISS_ON_RESULT"
+
+        /**
+         * Builds a dialog with the given settings. The message may contain HTML. A blank title or
+         * button label hides the view it belongs to.
+         *
+         * With no button label and isDialogCancelable false, the user cannot close the dialog, so
+         * the caller has to. Show the dialog under TAG if the static dismiss should find it.
+         *
+         * With dismissOnResult true, a button click closes the dialog after the result has been
+         * set on resultLiveData.
+         */
+        fun newInstance(
+            message: String,
+            title: String = "",
+            positiveButton: String = "",
+            negativeButton: String = "",
+            neutralButton: String = "",
+            requestCode: Int = 0,
+            bundle: Bundle = bundleOf(),
+            hideSystemUi: Boolean = false,
+            isDialogCancelable: Boolean = false,
+            dismissOnResult: Boolean = false
+        ): MessageDialogFragment {
+            val fragment = MessageDialogFragment()
+            fragment.arguments = bundleOf(
+                ARGS_MESSAGE to message,
+                ARGS_TITLE to title,
+                ARGS_POSITIVE_BUTTON_TEXT to positiveButton,
+                ARGS_NEGATIVE_BUTTON_TEXT to negativeButton,
+                ARGS_NEUTRAL_BUTTON_TEXT to neutralButton,
+                ARGS_REQUEST_CODE to requestCode,
+                ARGS_REQUEST_BUNDLE to bundle,
+                ARGS_SYSTEM_UI_VISIBILITY to hideSystemUi,
+                ARGS_IS_CANCELABLE to isDialogCancelable,
+                ARGS_DISMISS_ON_RESULT to dismissOnResult
+            )
+            return fragment
+        }
 
         // This only finds an instance added under TAG and does nothing if none is found.
         fun dismiss(fragmentManager: FragmentManager) {
@@ -104,6 +151,19 @@
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             setLayout(width, height)
+        }
+    }
+
+    /**
+     * Reports the click first, so observers run while the fragment is still attached, and only
+     * then closes the dialog if dismissOnResult asks for it.
+     */
+    private fun onButtonClicked(buttonId: Int) {
+        resultLiveData.value = TupleDialogResult(buttonId, requestCode, bundle)
+        // An observer may already have removed the fragment. The result is delivered by now, so
+        // losing the dismissal after the state has been saved is better than an exception.
+        if (dismissOnResult && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -126,18 +186,19 @@
             // positiveButton set has one button.
             messageDialogBtnPositive.isVisible = positiveButton.isNotBlank()
             messageDialogBtnPositive.text = positiveButton
-            messageDialogBtnPositive.setOnClickListener { resultLiveData.value = TupleDialogResult(DialogInterface.BUTTON_POSITIVE, requestCode, bundle) }
+            messageDialogBtnPositive.setOnClickListener { onButtonClicked(DialogInterface.BUTTON_POSITIVE) }
             messageDialogTitle.isVisible = title.isNotBlank()
             messageDialogTitle.text = title
             messageDialogBtnNegative.isVisible = negativeButton.isNotBlank()
             messageDialogBtnNegative.text = negativeButton
-            messageDialogBtnNegative.setOnClickListener { resultLiveData.value = TupleDialogResult(DialogInterface.BUTTON_NEGATIVE, requestCode, bundle) }
+            messageDialogBtnNegative.setOnClickListener { onButtonClicked(DialogInterface.BUTTON_NEGATIVE) }
             messageDialogBtnNeutral.text = neutralButton
-            messageDialogBtnNeutral.setOnClickListener { resultLiveData.value = TupleDialogResult(DialogInterface.BUTTON_NEUTRAL, requestCode, bundle) }
+            messageDialogBtnNeutral.setOnClickListener { onButtonClicked(DialogInterface.BUTTON_NEUTRAL) }
             messageDialogBtnNeutral.isVisible = neutralButton.isNotBlank()
         }
         // Cancelable defaults to false. The cancel listener is set only when cancelable, and a
-        // back press or outside touch then reports NO_BUTTON.
+        // back press or outside touch then reports NO_BUTTON. A cancelled dialog closes by itself,
+        // so dismissOnResult is not consulted here.
         isCancelable = isDialogCancelable
         if (isDialogCancelable) {
             dialog!!.setOnCancelListener { resultLiveData.value = TupleDialogResult(TupleDialogResult.NO_BUTTON, requestCode, bundle) }
